The upload screen gives people little control over what they are about to send. Opening the picker a second time throws away the files chosen before, and backing out of it empties the selection. Files are listed by the last segment of their URI, which is often an opaque id, and a wrong file cannot be taken off. Later picks should add to the selection without duplicates, and cancelling should leave it alone. Each file should show its real name, its size when known, and a way to remove it while no upload is running.

The weakness sits in how this screen treats `selectedUris`. The picker callback assigns whatever it receives straight to `selectedUris.value`, so the state always mirrors the latest picker visit and nothing else. Below that, the screen prints the count and then one small `Text` per Uri, built from `uri.lastPathSegment ?: uri.toString()`. The person can neither build a selection over several visits nor correct it, and often cannot tell which file a line refers to.

The replacement has a second effect that is easy to miss. `ActivityResultContracts.GetMultipleContents` delivers an empty list when the picker is dismissed, and the callback stores that empty list like any other result. Suppose two files A and B are selected, and the person opens the picker again and presses back. Today the state becomes empty and the screen says "0 file(s) selected". If the person picks C instead, today the state is just C.

Appending the result to the current list and applying `distinct()` deals with both cases at once. With A and B selected, a cancelled picker adds nothing and leaves A and B. Picking C gives A, B, C, and picking B and C also gives A, B, C, because `distinct()` keeps the first occurrence and the existing order. I need no special branch for the empty result. A check for an empty list alone would cure the cancelled visit, but it would still discard A and B whenever something new is picked.

Accumulating makes removal necessary, since re-picking is no longer a way to start over. Each file therefore gets its own row with a Remove button, which sets `selectedUris.value` to the list without that Uri. The state keeps its type, a list of Uri, so `UploadClickHandler`, which receives `selectedUris`, gets the same kind of value as before. Removing the last file simply returns the screen to zero files.

Removal has to stop during an upload. The Pick Files button is already disabled while `isUploading.value` is true, and changing the list under a running upload would be confusing at best. How `UploadClickHandler` walks the list still has to be checked, but the button should follow the same flag whatever it does. I pass that flag into the row as a plain boolean, so the row needs to know nothing about uploading.

For the names, the last path segment is the wrong source. With a document provider it may be something like `image:42`, which tells the person nothing, while the provider can usually answer a query for `OpenableColumns.DISPLAY_NAME` with a name such as `receipt.jpg`. The same query can return `OpenableColumns.SIZE`, which is worth showing before an upload. `Formatter.formatShortFileSize` turns the byte count into localised text, so I do not have to invent units.

That query crosses into another app's provider and can be slow, in particular for files backed by cloud storage. Running it directly in composition would block the main thread and could repeat on recomposition. I prefer `produceState` keyed on the Uri, with the query moved to `Dispatchers.IO`. The row appears at once with the old label as its initial value and switches to the real name when the answer arrives. If the row goes away first, its producer coroutine is cancelled with it.

Providers are not obliged to answer well. The cursor may be null or empty, a column may be absent, a value may be null, and the query may throw a runtime exception such as `SecurityException`. In all of these cases the name falls back to the label shown today, and an unknown size is simply left out. I keep the size nullable so that a file of 0 bytes is still shown as such, which is useful to notice before uploading it. A failure to read these details should never stop the screen from working or drop the file from the selection.

The rows also need a stable identity. Compose matches the calls in a `forEach` by position, so after removing A from A, B, C the first row would be reused for B and could briefly show A's name. Wrapping each row in `key(uri)` ties the remembered information to the file instead. It also spares the remaining rows a second query. The earlier `distinct()` fits with this, since no Uri can then appear twice in the loop.

An alternative is to hold names and sizes in a state next to `selectedUris`, or to turn the list into richer objects. The first would need keeping in step with every pick and removal, and the second would change what `UploadClickHandler` is given. Loading the details inside each row avoids both. The cost is that the screen has no total size at hand, which nothing here asks for.

A UI test should pin down the selection rules. Starting from A and B, an empty picker result keeps both, a result of B and C yields A, B, C in that order, and pressing Remove on B leaves A and C. It should also check that Remove is disabled while `isUploading` is true. With a fake provider, it is worth covering a reported name and size, a null size that shows no size text, and a query that throws and leaves the path segment as the label.

@@ -1,10 +1,14 @@
 package com.talrero.app.ui.screens
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,16 +22,22 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.talrero.app.ui.components.BackTopBar
 import com.talrero.app.data.db.FileEntity
 import com.talrero.app.network.NetworkStatus
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /** Picks files and uploads them with an expiration and a description. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -49,7 +59,8 @@
         "1h" to "1 Hour", "24h" to "24 Hours", "7d" to "7 Days", "30d" to "30 Days", "never" to "Never"
     )
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        selectedUris.value = uris
+        // A cancelled picker returns an empty list, which leaves the selection as it is.
+        selectedUris.value = (selectedUris.value + uris).distinct()
     }
     Scaffold(
         topBar = {
@@ -63,7 +74,11 @@
             Button(onClick = { launcher.launch("*/*") }, enabled = !isUploading.value) { Text("Pick Files") }
             Text("${selectedUris.value.size} file(s) selected")
             selectedUris.value.forEach { uri ->
-                Text(uri.lastPathSegment ?: uri.toString(), style = MaterialTheme.typography.bodySmall)
+                key(uri) {
+                    SelectedFileRow(uri, canRemove = !isUploading.value) {
+                        selectedUris.value = selectedUris.value - uri
+                    }
+                }
             }
             if (networkStatus != NetworkStatus.ONLINE) {
                 Text("Offline: files will be queued and synced later", color = MaterialTheme.colorScheme.error)
@@ -96,3 +111,43 @@
         }
     }
 }
+
+/** Name and size of a picked file; the size is null when the provider does not report it. */
+private data class PickedFileInfo(val name: String, val size: Long?)
+
+/** One picked file with its name, its size if known, and a button that takes it off the selection. */
+@Composable
+private fun SelectedFileRow(uri: Uri, canRemove: Boolean, onRemove: () -> Unit) {
+    val context = LocalContext.current
+    val fallback = PickedFileInfo(uri.lastPathSegment ?: uri.toString(), null)
+    val info = produceState(fallback, uri) {
+        value = withContext(Dispatchers.IO) { queryPickedFileInfo(context, uri, fallback) }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(info.value.name, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        info.value.size?.let {
+            Text(Formatter.formatShortFileSize(context, it), style = MaterialTheme.typography.bodySmall)
+        }
+        TextButton(onClick = onRemove, enabled = canRemove) { Text("Remove") }
+    }
+}
+
+/** Asks the content provider for the file's name and size, using [fallback] when it gives no answer. */
+private fun queryPickedFileInfo(context: Context, uri: Uri, fallback: PickedFileInfo): PickedFileInfo = try {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+        if (!cursor.moveToFirst()) return@use null
+        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+        PickedFileInfo(
+            name = if (nameIndex >= 0 && !cursor.isNull(nameIndex)) cursor.getString(nameIndex) else fallback.name,
+            size = if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex) else null
+        )
+    } ?: fallback
+} catch (e: RuntimeException) {
+    fallback
+}
